The start-audit dialog on the dashboard is a plain dialog that the fragment creates and forgets. When the screen rotates or the activity is recreated for any other reason while the dialog is open, the dialog disappears: the auditor is back on the bare dashboard and has to tap start again. The old dialog window is also left attached to the activity being torn down. An open start-audit dialog should survive recreation and show again on the new screen. It should behave like a freshly opened one, with no dealer picked. A closed dialog must never reappear.

Today showStartAuditDialog builds a local Dialog, sets it cancelable, fills it and calls show. Nothing keeps a reference to it. The fragment only hears about it again through the listeners on the spinner and the submit button. So when the activity goes through a configuration change, the fragment has no idea a dialog is up. It cannot dismiss the dialog before its view goes away, and it cannot tell the recreated instance to bring it back. The visible result is that an auditor who rotates the device in the middle of picking a dealer loses the dialog, and the old window is leaked along with the destroyed activity.

The natural first idea would be to turn this into a DialogFragment, which the fragment manager restores by itself. That means moving the whole dialog body, the spinner listener and the submit transaction into a new class. The hand-off of selectedDealer to the submit handler would need rewiring, and the replace on getParentFragmentManager would have to move to another fragment's manager. That is far more than the feature needs. It also changes which fragment performs the transaction. I prefer to keep the dialog where it is and give the fragment just enough bookkeeping to know whether it is showing.

The bookkeeping has three parts. A field startAuditDialog holds the dialog while it is up. A saved-state boolean records whether it was open. A second field, reopenStartAuditDialog, carries that boolean from onCreate to the moment a view exists. showStartAuditDialog assigns the field right after creating the dialog. It also installs an OnDismissListener that clears the field, but only if the field still points at that same dialog. Back, a touch outside (the dialog is cancelable) and submit's dialog.dismiss all end in that listener, so no path leaves a stale "open" state behind.

The identity check matters because Dialog delivers its dismiss callback through a posted message, not synchronously. If onDestroyView has already cleared the field, or a newer showStartAuditDialog has replaced it, a late callback from the old dialog must not wipe out anything newer. For the same reason, onSaveInstanceState does not trust the field alone. It writes startAuditDialog != null && startAuditDialog.isShowing(), and isShowing turns false as soon as dismiss is called, even before the listener runs. The submit path relies on this: right after dialog.dismiss() the dialog no longer counts as open, even though the field may still be set for a moment.

onDestroyView dismisses a dialog that is still held. It first copies the field and nulls it, then calls dismiss, then calls super. That ends the window leak. On a configuration change, the fragment's onSaveInstanceState probably runs before the view is torn down, so the saved flag still reflects the open dialog. This is the usual activity order of stop, save state, then destroy. It is worth confirming in a test rather than assuming. When submit replaces this fragment onto the back stack, onDestroyView also runs. By then the dialog is already dismissed, and a second dismiss on it is harmless.

Restoring happens in two steps. onCreate reads the boolean from savedInstanceState into reopenStartAuditDialog and defaults to false when there is no bundle. The dialog cannot be shown there, because database is only assigned in onCreateView and showStartAuditDialog reads the active users from it. So a new onViewCreated checks the flag, clears it, and calls showStartAuditDialog. Clearing it first means the reopen happens once per restore. If the same instance later gets a fresh view, for example when Back returns from AuditCategoryListFragment, the dashboard comes back without a surprise dialog.

I deliberately do not carry the picked dealer across. selectedDealer is Parcelable and could be saved. But the spinner would come back showing its hint row while the fragment silently held a dealer, and submit would go ahead with a choice the screen no longer shows. Restoring the spinner position would mean relying on how the material spinner maps positions around its hint row, and the listener comment already says those indexes differ. The reopened dialog therefore goes through showStartAuditDialog like any other. That method sets selectedDealer to null first, so the existing rule that a dealer must be picked in this dialog still holds, and submit still shows "Please Select Dealer" until one is chosen. The date line is read again as well, which is fine for a dialog that has just reappeared.

Here are two concrete cases. First: the auditor opens the dialog, picks a dealer and rotates. Today the recreated dashboard shows only the start button, selectedDealer on the new instance is null, and no dialog exists. With the change, the saved bundle holds start_audit_dialog_open = true. The new instance reads it in onCreate, and onViewCreated shows the dialog again with the hint selected, the address layout in its initial state and selectedDealer null. Second: the auditor opens the dialog, presses Back to cancel it, then rotates. The dismiss listener has cleared the field, or at least isShowing is false, so the bundle holds false and nothing reappears, the same as today.

The header comment at the top of the class describes how selectedDealer links the listener to submit. It needs a sentence about the dialog surviving recreation without its pick. The selectedDealer field comment stays true as written. New comments on the fields explain what each one means. A short note at the dismiss in submit explains why a later state save will not bring the dialog back.

There is one new import, android.content.DialogInterface, for the dismiss listener. The file already uses anonymous listener classes rather than lambdas, so the new listener follows that pattern. The new overrides match the file's plain signatures, with no nullability annotations, in the same way onCreateView is declared.

Nothing public changes shape. The constructor, the click handling and the transaction into fragment_container are untouched, and the "user" argument is still put the same way. The existing check that the activity's container starts out holding a DashboardFragment keeps passing, because a first launch has no saved state and shows no dialog. The saved-state key is only read back by this fragment, so no stored format outside it depends on it.

A test should open the dialog through the start button, recreate the activity, and assert that a dialog is showing and that submitting straight away keeps it open with the selection error. It should also cancel the dialog before recreating and assert that none is showing afterwards. A third case should submit with a dealer, press Back, and check that the returning dashboard shows no dialog.

@@ -4,11 +4,14 @@
  * a spinner with the active users from the database and shows the picked dealer's address. On
  * submit it replaces this fragment with AuditCategoryListFragment and passes the dealer as the
  * "user" argument. The selectedDealer field links the spinner listener to the submit handler, and
- * showStartAuditDialog clears it first.
+ * showStartAuditDialog clears it first. An open dialog survives the fragment being recreated (for
+ * example on rotation): the open state is saved with the fragment and the dialog is shown again,
+ * with no dealer picked, once the new view exists.
  */
 package app.audit.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
      * and submit then refuses to continue.
      */
     Employee selectedDealer;
+
+    /** Saved-state key telling a recreated fragment that the start-audit dialog was open. */
+    private static final String STATE_START_AUDIT_DIALOG_OPEN = "start_audit_dialog_open";
+
+    /**
+     * The start-audit dialog while it is showing, null otherwise. It belongs to the current
+     * view's window, so onDestroyView dismisses it.
+     */
+    Dialog startAuditDialog;
+
+    /** Set from saved state in onCreate; onViewCreated reopens the dialog when it is true. */
+    boolean reopenStartAuditDialog;
     public DashboardFragment() {
 
     }
@@ -58,6 +73,18 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        startAuditDialog = dialog;
+        // Back, a touch outside and submit all end in dismiss, so the field only points at a
+        // dialog that is still showing. The identity check keeps a late callback from an older
+        // dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (startAuditDialog == dialog) {
+                    startAuditDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.dailog_start_new_audit);
         // Stretches the dialog window to full width and lets its height follow the content.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,6 +152,8 @@
                     dealerListSpinner.setError("Please Select Dealer");
                     return;
                 }
+                // After this dismiss the dialog no longer counts as open, so a later state save
+                // does not bring it back.
                 dialog.dismiss();
 
                 FragmentManager fragmentManager = getParentFragmentManager();
@@ -151,6 +180,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fact that the dialog was open is restored; the dealer has to be picked again,
+        // as on any fresh dialog.
+        reopenStartAuditDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_AUDIT_DIALOG_OPEN, false);
 
     }
 
@@ -162,6 +195,35 @@
         startButton=rootView.findViewById(R.id.btnStartNewAudit);
         startButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopened only once, so a later view of the same instance (for example after coming back
+        // from the category list) starts without the dialog.
+        if (reopenStartAuditDialog) {
+            reopenStartAuditDialog = false;
+            showStartAuditDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AUDIT_DIALOG_OPEN,
+                startAuditDialog != null && startAuditDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its window when the activity is recreated.
+        if (startAuditDialog != null) {
+            Dialog openDialog = startAuditDialog;
+            startAuditDialog = null;
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
